The add-complaint tests check what the server is sent, but not whether it is sent too early or more than once. A save refused for a missing code of problem, or a contract refresh still waiting for confirmation, could already have reached the server and the tests would still pass. Please make the tests hold that refused or unconfirmed steps send nothing and accepted ones send exactly one request. Also cover a code of problem that is chosen and then taken back, and a complaint address kept across tabs actually being saved. Duplicate or premature complaints are costly to untangle.

The tests in this class read what the server receives in two ways. Either they take one body by position, as with requests("SearchComplaintLift").get(1), or they take the newest one through lastRequest. Both answer the question "is this body right?". Neither answers "is this the only body?", and for a flow that registers complaints the second question matters as much as the first.

The save step shows the gap most plainly. The test clicks btnSave with no code of problem chosen, and the only thing it asserts is the toast "Please select valid Code Of Problem!". Then it chooses a code, saves again and reads lastRequest("SaveComplaint"). If the screen shows the toast but posts the form anyway, the server holds two SaveComplaint bodies. The test looks only at the second, finds P01 in it and passes.

With a count in place, the same fault gives a different result. After the refused click the number of SaveComplaint bodies has to be 0, so a form that leaks out there makes it 1 and the test stops at that line. After the good click the number has to be 1, which also catches a save button that posts twice for one click.

The contract tab has a milder form of the same thing. A refresh asks for confirmation and then shows a result dialog, and the present check that one SyncContract body exists comes after the confirming click. A refresh that fires as soon as imgRefreshContract is clicked, with the dialog as mere decoration, also has exactly one body by then. Only a check between the icon click and the confirmation tells the two apart, so that is where a count of 0 belongs.

The second refresh is checked less than the first. SyncFI has its ContractId compared but is never counted at all. I want both refreshes held to the same rule: 0 before confirming, 1 after it, and still 1 once the result dialog is dismissed. The last of these matters because the same positive button click serves for both dialogs, so a result dialog wired to the confirm handler would otherwise go unseen.

The search tabs are nearly covered already, because the positions are consecutive. If Preventive searched twice, the types would run LIFT, ZCM1, ZCM2, ZCM2, MYPM, and get(3) would give ZCM2 where MYPM is expected. That fails, though it blames the wrong tab. If MyPM itself searched twice, the list would be LIFT, ZCM1, ZCM2, MYPM, MYPM, and get(3) still gives MYPM, so it passes. Counting at each step puts the failure on the tab that causes it and closes the end of the list.

The caller lookup has a similar hole at its tail. The first GetComplaintCallerDetails body must carry +919898012345, so a leaked short number sent first is already caught. A second lookup made later, say when the search screen is opened, is not. Exactly one body by the time the search screen is up covers both cases. I assert this in the test rather than in callerThenSearch, since that method is static and also serves MyPMMediaTest, which has no reason to inherit a stricter entry step.

For the counting I prefer one small helper, assertSent, that takes the method name and the expected number. Repeating assertEquals on requests(...).size() works, and one place does it today, but a bare "expected 0 but was 1" does not say which request is meant. The helper puts the method name in the failure message. A second helper, assertSearched, builds on it for the tabs: with times at 3 it requires three searches and reads the type at position 2, the very position the Preventive check reads now, so no existing comparison gets weaker.

Another option is to clear the recorded bodies before each step and expect exactly one afterwards. I see no call here that does that for requests, and it would upset the running positions the tabs rely on. Growing totals fit how the class already reads its bodies.

The refusal also deserves a case of its own. The existing test refuses a spinner nobody has touched. A user can pick a real code and then go back to position 0, and a form that remembers the last real selection would save P01 although the field shows no code. The new test fills in the note, selects 1 and then 0, saves, and expects the same toast and no SaveComplaint body. Selecting 1 once more and saving has to send one body with P01 and the lift from the chosen row, so the refusal is shown not to leave the form stuck.

The last test stops at the screen. It types "B-7 Lift lobby", leaves for the contract tab, comes back and sees "B-7 LIFT LOBBY". That proves the field is restored, but the save could still take the address the complaint starts with. Continuing to a save closes that gap. I type a note before it, because the other saving test does so and the form may well insist on one.

I do not know the JSON key that carries the complaint address, and guessing one would make the test depend on an invention. The text is distinctive, so I look for "B-7 LIFT LOBBY" anywhere in the saved body, with the whole body as the failure message. The string has no character that JSON escapes, so the plain search is sound. The expected case is the one the field itself shows after returning; that the screen sends the field text as shown is an inference, though the likely one.

Both new saves go through a shared helper that selects position 1, clicks btnSave, requires one SaveComplaint body and returns it. The longer contract and location test keeps its own steps, because it fills the fields between choosing the code and saving, and its order is worth leaving alone. There I only put the two counts around the existing checks.

Two assumptions remain to be checked when this runs. requests has to give an empty list, not an error, for a method never sent, which is probable given that it is described as listing bodies. The counts also need the work behind a click to have finished when they are read; the existing checks already read bodies straight after Kit.click, so that probably holds. In the new test I still call Kit.idle after following to the detail screen, so that the spinner has its codes before I select from it. The opening comment gains a sentence on counting, and its warning about positions becomes one about totals, since the tabs now read that way.

@@ -2,9 +2,11 @@
  * Drives the add-complaint flow through its screens and checks both what each screen shows and the
  * JSON bodies the server received. callerThenSearch is the shared way in: it checks the mobile
  * number length, looks up the caller, then opens the lift search screen, and MyPMMediaTest reuses
- * it too. requests(name) lists the bodies sent under one method name in order, so an index such as
- * get(2) depends on how many clicks before it sent that same request. The last test builds the
- * detail screen by hand so it can stop it while another tab is on top.
+ * it too. requests(name) lists the bodies sent under one method name in order, so an index or a
+ * count depends on how many clicks before it sent that same request. assertSent(name, times) checks
+ * the total so far: a refused or unconfirmed step must send nothing, an accepted one exactly one
+ * body. The last test builds the detail screen by hand so it can stop it while another tab is on
+ * top.
  */
 package com.alvivex.business.complaint;
 
@@ -60,19 +62,21 @@
 		// lookup request.
 		JSONObject asked = new JSONObject(requests("GetComplaintCallerDetails").get(0));
 		assertEquals("+919898012345", asked.getString("ContactNo"));
-		// Index 0 is the search made as the screen opens, and it uses the LIFT type.
-		assertEquals("LIFT", new JSONObject(requests("SearchComplaintLift").get(0)).getString("ComplaintType"));
+		// One lookup in all: the refused number was never sent, and opening the search screen does
+		// not look the caller up again.
+		assertSent("GetComplaintCallerDetails", 1);
+		// The first search is made as the screen opens, and it uses the LIFT type.
+		assertSearched(1, "LIFT");
 		assertTrue(Kit.texts(search).containsAll(Arrays.asList("L-AMD-0042", "Shanti Heights")));
 
-		// Each tab click sends one more SearchComplaintLift request, so indexes 1, 2 and 3 match
-		// Routine, Preventive and MyPM in this click order; reordering the clicks shifts the
-		// indexes.
+		// Each tab click sends exactly one more SearchComplaintLift request, so the totals 2, 3 and
+		// 4 match Routine, Preventive and MyPM in this click order.
 		Kit.click(search.findViewById(R.id.tabRoutine));
-		assertEquals("ZCM1", new JSONObject(requests("SearchComplaintLift").get(1)).getString("ComplaintType"));
+		assertSearched(2, "ZCM1");
 		Kit.click(search.findViewById(R.id.tabPreventive));
-		assertEquals("ZCM2", new JSONObject(requests("SearchComplaintLift").get(2)).getString("ComplaintType"));
+		assertSearched(3, "ZCM2");
 		Kit.click(search.findViewById(R.id.tabMyPM));
-		assertEquals("MYPM", new JSONObject(requests("SearchComplaintLift").get(3)).getString("ComplaintType"));
+		assertSearched(4, "MYPM");
 		// Index 2 is the third row of the MyPM list, the row the media screen is opened from next.
 		assertTrue(Kit.texts(Kit.row(search, R.id.recView_Search_MyPM, 2)).contains("Quarterly preventive maintenance"));
 
@@ -101,14 +105,19 @@
 		assertTrue(Kit.texts(contract).containsAll(Arrays.asList("CT/2023/0142", "56,640.00")));
 		Kit.click(contract.findViewById(R.id.imgRefreshContract));
 		// Each refresh first asks for confirmation and then shows a result dialog, so every
-		// refresh takes two positive clicks, one to confirm and one to dismiss.
-		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, requests("SyncContract").size());
-		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// refresh takes two positive clicks, one to confirm and one to dismiss. Only the first of
+		// them may send the request.
+		assertSent("SyncContract", 0);
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertSent("SyncContract", 1);
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertSent("SyncContract", 1);
 		Kit.click(contract.findViewById(R.id.imgRefreshFi));
+		assertSent("SyncFI", 0);
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("CT/2023/0142", lastRequest("SyncFI").getString("ContractId"));
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertSent("SyncFI", 1);
 
 		AddComplaintLocationScreen location = Kit.open(contract, R.id.tabSubLocation);
 		assertEquals(3, lastRequest("AddComplaintDetail").getInt("AddTabNo"));
@@ -120,12 +129,15 @@
 		// No code of problem chosen: refused.
 		Kit.click(detail.findViewById(R.id.btnSave));
 		assertEquals("Please select valid Code Of Problem!", Kit.toast());
+		// The refusal happens on the screen: the server has not heard of this complaint yet.
+		assertSent("SaveComplaint", 0);
 		// Spinner position 1 is the first real code, sent as P01; position 0 is what the save just
 		// refused.
 		Kit.select(detail.findViewById(R.id.spnCodeOfProblem), 1);
 		Kit.reach((EditText) detail.findViewById(R.id.txtNote)).setText("Lift stuck at 12th floor, two passengers inside");
 		Kit.reach((EditText) detail.findViewById(R.id.txtComplaintAddress)).setText("A-1203");
 		Kit.click(detail.findViewById(R.id.btnSave));
+		assertSent("SaveComplaint", 1);
 		JSONObject saved = lastRequest("SaveComplaint");
 		assertEquals("P01", saved.getString("CodeOfProblem"));
 		assertEquals("L-AMD-0042", saved.getString("LiftCode"));
@@ -134,6 +146,30 @@
 		assertEquals("CL000088", saved.getString("CallLoggerCode"));
 		// Success is shown in a dialog whose text carries the new complaint number.
 		assertTrue(Kit.dialogTexts().contains("Complaint CMP/24/00105 registered successfully!"));
+	}
+
+	@Test
+	public void saveRefusedWhenCodeOfProblemTakenBack() throws Exception {
+		SearchComplaintListScreen search = callerThenSearch();
+		Kit.clearStarted();
+		Kit.click(Kit.row(search, R.id.recView_Search_Lift, 0));
+		AddComplaintDetailScreen detail = Kit.follow();
+		// Idling lets the screen finish loading, so the spinner has its codes before one is chosen.
+		Kit.idle();
+		Kit.reach((EditText) detail.findViewById(R.id.txtNote)).setText("Lift door does not close");
+
+		// A real code is chosen and then taken back: the save must go by what the spinner shows
+		// now, not by the code chosen before.
+		Kit.select(detail.findViewById(R.id.spnCodeOfProblem), 1);
+		Kit.select(detail.findViewById(R.id.spnCodeOfProblem), 0);
+		Kit.click(detail.findViewById(R.id.btnSave));
+		assertEquals("Please select valid Code Of Problem!", Kit.toast());
+		assertSent("SaveComplaint", 0);
+
+		// Choosing the code again is all the form needs to be accepted.
+		JSONObject saved = saveWithFirstCode(detail);
+		assertEquals("P01", saved.getString("CodeOfProblem"));
+		assertEquals("L-AMD-0042", saved.getString("LiftCode"));
 	}
 
 	@Test
@@ -161,5 +197,31 @@
 		// "B-7 Lift lobby" comes back as "B-7 LIFT LOBBY": the typed value is kept across the stop
 		// and shown in upper case.
 		assertEquals("B-7 LIFT LOBBY", ((EditText) detail.findViewById(R.id.txtComplaintAddress)).getText().toString());
+
+		// The address that came back is also the one the complaint is saved with, not the caller's
+		// address the form started from.
+		Kit.reach((EditText) detail.findViewById(R.id.txtNote)).setText("Lift door does not close");
+		JSONObject saved = saveWithFirstCode(detail);
+		assertTrue(saved.toString(), saved.toString().contains("B-7 LIFT LOBBY"));
+	}
+
+	/** Chooses the first real code of problem and saves; returns the only body the server received. */
+	private JSONObject saveWithFirstCode(AddComplaintDetailScreen detail) throws Exception {
+		Kit.select(detail.findViewById(R.id.spnCodeOfProblem), 1);
+		Kit.click(detail.findViewById(R.id.btnSave));
+		assertSent("SaveComplaint", 1);
+		return lastRequest("SaveComplaint");
+	}
+
+	/** The lift search has been sent this many times so far, the newest one for the given type. */
+	private void assertSearched(int times, String type) throws Exception {
+		assertSent("SearchComplaintLift", times);
+		JSONObject newest = new JSONObject(requests("SearchComplaintLift").get(times - 1));
+		assertEquals(type, newest.getString("ComplaintType"));
+	}
+
+	/** The server has received exactly this many bodies under the method name since the test began. */
+	private void assertSent(String name, int times) throws Exception {
+		assertEquals(name + " requests sent", times, requests(name).size());
 	}
 }
